A database configuration can only hand the JDBC driver a user and a password when a connection is opened. Drivers take many more settings by name, such as encryption or an application name, and there is no place to put them beside the driver class. Let an administrator give additional driver properties as text, name=value pairs separated by semicolons, and pass them on with every connection. Refuse malformed text, and the user and password, when it is set. Two configurations whose additional properties differ must not count as equal, and restoring the defaults clears them. Configurations without any behave as today.

buildConnectionProperties starts from an empty Properties object, and by its own comment the result holds the user and the password and nothing else. The configuration has a field for the driver class but none for anything that driver might want to be told. Someone who needs to switch encryption on, or to give the session an application name, finds no setting for it here.

The way round it is probably the connection URL, since many drivers accept options there. That means spelling out the whole address by hand only to add one option, and the syntax for options differs from driver to driver. JDBC already has a neutral channel for this, the Properties passed when the connection is opened, and buildConnectionProperties is where this class fills it. Extending that method fits better than appending text to a URL in a different way for each kind of database.

I want the new setting to be a plain String, like itsJdbcDriverClass next to it, and not a Properties field. The neighbouring settings are simple values, and I would have to check how BaseData stores and copies a map before relying on one. A String needs no such answer. It also suits a single input field in whatever screen edits these settings. The form is name=value pairs separated by semicolons.

Parsing belongs in one private static method, used both when the setting is assigned and when it is read. It cuts the text at semicolons, trims each piece, skips empty pieces, and splits each remaining piece at its first equals sign. A value may therefore contain further equals signs: "options=-c x=y" gives the name options and the value "-c x=y". A trailing semicolon does no harm. This form cannot express a semicolon inside a value, and the comment on the setter should say so openly.

A piece with no equals sign, or with nothing before it, is a mistake, and dropping it silently would leave an administrator believing that an option is in force. I have the parser throw an IllegalArgumentException, and the setter parses before it calls preSet, so a bad text never reaches the field and the object is not left halfway through a change. Should a bad text arrive by some other route, it fails when the connection properties are built, which is still better than connecting without the option.

The message gives the position of the entry and not its text. If a value such as a key store password does contain a semicolon, its second half turns up as a malformed entry, and repeating that in an exception would put it in places where it does not belong. A position is enough to find the mistake in a short list.

The names user and password are refused as well, in any letter case. They have their own settings, and equalsByValue compares them through _getUser and _getPassword. Accepting them in the text would create a second source for the same fact and force a rule about which one wins. With the refusal in place, the user and password that buildConnectionProperties adds afterwards can never collide with an additional property of the same name.

equalsByValue needs the setting too. It compares kind, URL, user, password and driver class, so two configurations that differ only in an additional property would come out equal. WsrmManager uses this comparison on a new configuration against the one it holds, presumably to decide whether to switch over, and a changed option would then be ignored. I compare the parsed properties and not the raw text, so "a=1;b=2" and "b=2; a=1" are equal, as they lead to the same connection. The comment above the method lists what is compared and leaves out the driver class even now, so I bring it up to date on both counts.

_setDefaults clears the URL, the driver class, the user and the password, because they belong to the database that was configured before. Additional properties belong to that driver in just the same way, so they are cleared there as well. Otherwise an option meant for another product would travel along to the default Derby database.

As an example, take a configuration with the user audit, a password, and the wish to send encrypt=true and applicationName=reports. Today the properties for the connection hold two entries, user and password, whatever else the administrator wants. With the setting at "encrypt=true; applicationName=reports" they hold four, the space after the semicolon being trimmed away. With the setting at "encrypt" the setter throws "Driver property 1 is not of the form name=value", and with "encrypt=true;user=x" it complains about entry 2.

Where nothing is set, the parser returns a fresh empty Properties object, so buildConnectionProperties begins exactly as it does now and two such configurations compare as before. Since every call parses anew, a caller that changes the object it receives does not affect the configuration. LoggingDatabaseTask already passes on the result of buildConnectionProperties, so it picks the additional entries up without any change. The connection pool probably uses the same method, but that still has to be checked, because a pool that assembled its own properties would miss them.

Tests should pin down the null and blank cases, a trailing semicolon, an equals sign inside a value, and an empty value such as "name=", which is allowed. They should check that a refused text leaves the previous value in place, that User is refused as firmly as user, and that a name given twice ends with its last value. For equalsByValue, one pair differing only in the order of the entries should be equal and one pair differing in a single value should not. A last case sets properties, calls _setDefaults and expects none to remain.

@@ -63,6 +63,8 @@
 	protected String itsUser;
 	protected EncryptedString itsPassword;
 	protected String itsJdbcDriverClass;
+	/** Additional properties for the JDBC driver: name=value pairs separated by semicolons. */
+	protected String itsDriverProperties;
 	protected Integer itsMaxConnections;
 	protected Boolean itIsDisabled;
 	protected Boolean itUsesDefault;
@@ -93,6 +95,7 @@
 		itsPort = Integer.getInteger("derby.drda.portNumber", DEFAULT_DERBY_PORT);
 		itsConnectionUrl = null;
 		itsJdbcDriverClass = null;
+		itsDriverProperties = null;
 		itsUser = null;
 		itsPassword = null;
 		itsMaxConnections = Integer.valueOf(DEFAULT_MAX_CONNECTIONS);
@@ -167,9 +170,46 @@
 		return itsPassword == null ? null : itsPassword._getClearValue();
 	}
 
-	/** The properties a connection is opened with: the user and the password. */
+	/** The additional driver properties by name, empty if none are set. */
+	public Properties fetchDriverProperties() throws APIException {
+		return parseDriverProperties(getDriverProperties());
+	}
+
+	/**
+	 * Reads name=value pairs separated by semicolons; empty entries are skipped. The messages
+	 * give the position of a bad entry only, as its text may be part of a secret value.
+	 */
+	private static Properties parseDriverProperties(String pDriverProperties) {
+		Properties p = new Properties();
+		if (Util.isBlank(pDriverProperties)) {
+			return p;
+		}
+		String[] entries = pDriverProperties.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Driver property " + (i + 1) + " is not of the form name=value");
+			}
+			if ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Driver property " + (i + 1)
+						+ " must not be the user or the password, which have their own settings");
+			}
+			p.setProperty(name, entry.substring(eq + 1).trim());
+		}
+		return p;
+	}
+
+	/**
+	 * The properties a connection is opened with: the additional driver properties, the user and
+	 * the password.
+	 */
 	public Properties buildConnectionProperties() throws APIException {
-		Properties p = new Properties();
+		Properties p = fetchDriverProperties();
 		String user = _getUser();
 		String pw = _getPassword();
 		if (user != null) {
@@ -186,14 +226,18 @@
 		return longValue(getSocketTimeoutMS());
 	}
 
-	/** True if pOther reaches the same database the same way (kind, URL, user and password). */
+	/**
+	 * True if pOther reaches the same database the same way (kind, URL, user, password, driver
+	 * class and additional driver properties, these in any order).
+	 */
 	public boolean equalsByValue(DBConfig pOther) throws APIException {
 		if (pOther == null) {
 			return false;
 		}
 		return Util.equals(fetchEffectiveDBType(), pOther.fetchEffectiveDBType()) && Util.equals(_getUrl(), pOther._getUrl())
 				&& Util.equals(_getUser(), pOther._getUser()) && Util.equals(_getPassword(), pOther._getPassword())
-				&& Util.equals(_getDriverString(), pOther._getDriverString());
+				&& Util.equals(_getDriverString(), pOther._getDriverString())
+				&& fetchDriverProperties().equals(pOther.fetchDriverProperties());
 	}
 
 	@Override
@@ -318,6 +362,25 @@
 		postSet();
 	}
 
+	public String getDriverProperties() throws APIException {
+		get();
+		return itsDriverProperties;
+	}
+
+	/**
+	 * Sets the additional driver properties, as name=value pairs separated by semicolons. A value
+	 * cannot contain a semicolon. The user and the password are not accepted here.
+	 *
+	 * @throws IllegalArgumentException if an entry is malformed or not accepted
+	 */
+	public void setDriverProperties(String pDriverProperties) throws APIException {
+		// refuse a bad text before anything is changed
+		parseDriverProperties(pDriverProperties);
+		preSet();
+		itsDriverProperties = pDriverProperties;
+		postSet();
+	}
+
 	public Integer getMaxConnections() throws APIException {
 		get();
 		return itsMaxConnections;
